Claiming special orders only works one order at a time: the caller has to know each order id and claim them separately. A player who comes back to several finished deliveries has to claim each one in turn. We want a way to collect every order of a player that is ready right now in one step, and to learn how many were handed over. Orders that are not ready yet must stay where they are. So must orders whose item id no longer resolves, exactly as single claims treat them today.

Today `claimOrder` takes a player and one `orderId`. It scans `state.getOrders(player.getUUID())` for a match and returns false when there is no match or when `isReady(now)` is false. It also returns false when the item id resolves to `Items.AIR`, and in that case it keeps the order stored. Only after those checks does it call `state.removeOrder`, drop the id from `NOTIFIED_ORDERS` and hand the stacks over through `giveOrderStacksToPlayer`. That is the only claim path. A client that wants to collect everything must know every id and send one request per order. The arrival message tells the player a delivery is waiting, but there is no matching way to take all waiting deliveries at once.

The gap is an entry point that claims every ready order of one player. I want it to return an `int` count and not a boolean, so a caller can tell the player how many deliveries were collected, or that none were.

The delivery steps must stay the same for both paths: the air check, the removal, clearing the notified mark, and the give call. So I move them out of `claimOrder` into one private helper that takes the player, server, state and order and returns whether it delivered. `claimOrder` keeps its own lookup and ready check, then returns what the helper returns. Its results are unchanged. A missing or unready order still gives false. An air id still gives false and keeps the order. A successful claim still removes the order, clears its `NOTIFIED_ORDERS` entry and gives the items. The removal now passes `order.orderId()` instead of the parameter, but for the matched target these are equal. I also considered looping over ids and calling `claimOrder` for each one. That would rescan the list and re-read the clock for every order, so the shared helper is cleaner.

The new method resolves the server the same way `claimOrder` does and returns 0 when it is null. It reads `now` from the overworld clock once, so every order is judged against the same time. Delivering an order calls `state.removeOrder`, and `getOrders` probably returns the stored list itself. Removing entries while iterating that list would likely throw a concurrent modification error or skip orders. So I first collect the ready orders into a fresh `ArrayList` and then deliver from that copy. This needs a `java.util.ArrayList` import.

Edge cases: a player with no orders, or with no ready orders, gets 0 and nothing changes. An order whose id resolves to air is left stored and is not counted, the same as a single claim. The other ready orders in the batch are still delivered. The give helper already splits quantities into stacks and drops what does not fit, so a large batch that overflows the inventory ends up on the ground like today's single claims do.

Example: a player has three orders, two ready at the current tick and one ready a day later. Today the client must send two separate claims with the two ids, and each returns true. With the new entry point a single call returns 2, both item batches are handed over, and the third order stays with its ready time untouched. If one of the two ready orders names an item id that resolves to air, the call returns 1 and that order stays stored.

The file header says items are handed over on claim. I extend that sentence so it covers both a single claim by id and the claim of all ready orders. The comment about removal happening only after the item check moves into the helper, where that logic now lives, so it stays true. I place the helper beside `checkDeliveries` with the other private method.

A test should place two orders, advance the clock past one ready time only, and assert that the new call returns 1. It should also assert that the unready order is still in `getOrders` and that the ready order's items reached the inventory. A second call right away should return 0. The existing single-claim test, which expects false for an unready order, has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs special orders with delayed delivery. It quotes shipping by price tier, charges credits,
  * stores timed orders in EltaViaState, tells online owners when an order is ready, and hands
- * items over on claim. A level-tick hook runs checkDeliveries on every 20th overworld tick.
+ * items over on claim, one order by id or every ready order at once. A level-tick hook runs
+ * checkDeliveries on every 20th overworld tick.
  * NOTIFIED_ORDERS makes each ready order announced once, and claimOrder clears its entry. The give
  * helpers split quantities into stack-sized chunks and drop whatever does not fit.
  */
@@ -12,6 +13,7 @@
 import com.eltavia.economy.SpecialOrder;
 import com.eltavia.pricing.PriceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,14 +148,29 @@
         }
         // A missing order, or one whose ready time has not come, leaves state unchanged.
         if (target == null || !target.isReady(now)) return false;
-        Item item = PriceRegistry.getItem(target.itemId());
-        if (item == Items.AIR) return false;
-        // The order is removed only after the item check passes. An id that resolves to air keeps
-        // the order.
-        state.removeOrder(player.getUUID(), orderId);
-        NOTIFIED_ORDERS.remove(orderId);
-        giveOrderStacksToPlayer(player, server, target.itemId(), target.enchantmentSpec(), target.quantity());
-        return true;
+        return deliverOrder(player, server, state, target);
+    }
+
+    /**
+     * Claims every order of the player that is ready at the current overworld clock time and
+     * returns how many were handed over. Orders that are not ready yet, or whose id resolves to
+     * air, stay stored.
+     */
+    public static int claimAllReadyOrders(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        if (server == null) return 0;
+        EltaViaState state = EltaViaState.get(server);
+        long now = server.overworld().getOverworldClockTime();
+        // Collected first, since delivering removes orders from the stored list.
+        List<SpecialOrder> ready = new ArrayList<>();
+        for (SpecialOrder order : state.getOrders(player.getUUID())) {
+            if (order.isReady(now)) ready.add(order);
+        }
+        int claimed = 0;
+        for (SpecialOrder order : ready) {
+            if (deliverOrder(player, server, state, order)) claimed++;
+        }
+        return claimed;
     }
 
     /**
@@ -192,6 +209,17 @@
             }
             remaining -= give;
         }
+    }
+
+    private static boolean deliverOrder(ServerPlayer player, MinecraftServer server, EltaViaState state, SpecialOrder order) {
+        Item item = PriceRegistry.getItem(order.itemId());
+        if (item == Items.AIR) return false;
+        // The order is removed only after the item check passes. An id that resolves to air keeps
+        // the order.
+        state.removeOrder(player.getUUID(), order.orderId());
+        NOTIFIED_ORDERS.remove(order.orderId());
+        giveOrderStacksToPlayer(player, server, order.itemId(), order.enchantmentSpec(), order.quantity());
+        return true;
     }
 
     private static void checkDeliveries(MinecraftServer server, long currentTick) {
